A player can tap smileys as fast as they like. Each tap cancels the previous flying smiley and sends another message to the opponent. Rapid taps should be ignored for a short, adjustable interval after a send, with zero turning the limit off.

When an enabled bubble is touched, onAction does four things every time: it spawns the frame animation, returns the HUD to normal mode, calls game.session.dispatcher.sendClose with the value, and plays the sound. Nothing limits how often this can happen. spawnFrame first removes the session returned by sessionIdFor(false) and then adds a new one. So a quick double tap cuts the first animation short and sends two smileys down the dispatcher. The opponent gets flooded, and their side probably restarts its own animation each time as well.

I want a per-instance interval in milliseconds. It should be a public field with a sensible default, so the renderer or a settings screen can adjust it or set it to 0 to disable it. Next to it I keep the time of the last successful send. The check goes at the top of the enabled branch in onAction, before anything else happens. That way an ignored tap has no side effects: no spawn, no mode change, no send, no sound. The picker stays open, so the player can simply tap again a moment later. I log the ignored tap the same way the disabled branch already logs.

I considered putting the limit in spawnFrame. But spawnFrame is also what an incoming smiley from the opponent would use, with sendToOpponent set to true, and that must never be throttled by the local player's taps. onAction is only the local touch path, so that is where the limit belongs. I use wall-clock milliseconds and only block when the elapsed time is non-negative and below the interval. If the clock jumps backwards, the next tap goes through instead of being locked out.

Take a default of 1500 ms. A tap at t=10000 with lastSentMillis at 0 sends and records 10000. A tap at 10400 has 400 elapsed, which is under 1500, so it is ignored. Today that second tap would send a second value and restart the frame. A tap at 11600 has 1600 elapsed and sends. With sendCooldownMillis set to 0, no non-negative elapsed time is below 0, so every tap sends as it does now. A test should cover these three timings and the zero setting.

@@ -16,6 +16,11 @@
 	public com.badlogic.gdx.utils.Array <MovableSprite> frames = new com.badlogic.gdx.utils.Array <MovableSprite>();
 	GameWorld game;
 	Bubble anchor;
+	/**
+	 * Minimum time in milliseconds between two smileys sent by the player; 0 disables the limit.
+	 */
+	public long sendCooldownMillis = 1500;
+	long lastSentMillis = 0;
 	
 	public SmileyActions(GameWorld game) {
 		super();
@@ -86,6 +91,14 @@
 	@Override
 	public void onAction(Bubble bubble) {
 		if (bubble.enabled) {
+			// Taps within sendCooldownMillis of the last send are ignored and leave the picker open.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastSentMillis;
+			if (elapsed >= 0 && elapsed < sendCooldownMillis) {
+				Geometry.logMessage("SMILEY " + bubble.value + " IGNORED, COOLDOWN");
+				return;
+			}
+			lastSentMillis = now;
 			Geometry.logMessage("SMILEY_ENCHOR ACTION!!!!" + bubble.value);
 			spawnFrame(bubble.value - 1, false);
 			game.chat.hud.enterNormalMode();
